When the unempowered Fenris guardian is killed, its amulet just falls where it died, open to whoever reaches it first. A player who captures the guardian gets the amulet directly. The amulet comes once per temple, so on a shared server the player who won the fight can lose it to a bystander for good.

A kill should reward the victor the way a capture does, including the message about the amulet. If the player's own titan lands the killing blow, its owner should receive it. Kills with no such living player in that level should keep today's open drop.

The two ways of beating the guardian treat the winner differently. The capture path takes a catcher and, if that player is alive and not removed, aims to put the amulet in their inventory, or at their feet for them alone. The death path never asks who did the killing. It marks the temple beaten, builds an ItemEntity at the guardian's position with the default pickup delay and an unlimited lifetime, and adds it to the level. No target is set on it, so any player can take it.

That matters because the amulet is a one-time reward. The death handler returns early if FENRIS_BEATEN is already set, and sets that flag just before dropping the item. If someone else grabs it, the temple will not produce another for the player who did the work.

The delivery I want already exists at the end of captured, so I let that stretch become a private method, yieldAmulet, which both paths call. Building a second targeted drop inside onDeath would be shorter, but it would skip the inventory and the message and leave two copies of the same rule. The public signature of captured stays as it is, which matters because GleipnirItem calls it. The announcement of the capture moves up beside the call, so the catcher still gets the amulet message first and the announcement second. The parameter keeps the name catcher, and its doc comment says it now covers a kill too.

The fallback branch used pos.x and pos.z, and pos does not exist in the new method. In captured, pos is the entity position raised only vertically, so entity.getX() and entity.getZ() give the same coordinates. The entity has been discarded by then, but that branch already reads entity.getY() after the discard, so I rely on nothing new. The result also matches the current death drop exactly: same height offset, same delay, same lifetime.

Next I need to know whom to credit. The damage source's entity is the attacker, and when that is a TitanEntity I use its owner's UUID instead, since a titan fights on its owner's behalf. A wild titan has no owner and yields nobody. I resolve the UUID through level.getPlayerByUUID and don't cast the attacker to ServerPlayer directly, because that lookup covers only players in this level. This matters for a projectile whose shooter has since changed dimension: with a full inventory, the reserved drop would otherwise be created in the guardian's level at coordinates taken from another one.

Take a guardian dying at (100.5, 40, 200.5) to a sword blow from a player with a free slot. Today the amulet appears at (100.5, 40.5, 200.5) for anyone; with the change it goes into that player's inventory and they see fenris_amulet_taken. If their titan lands the blow, today's outcome is the same open drop, while the new lookup finds the owner and gives them the amulet. If lava finishes the guardian, the source has no entity, slayer returns null, and the amulet still lands at (100.5, 40.5, 200.5) with the default delay.

A few other cases fall out of the shared method. A player who dies before their last arrow lands fails the isAlive check, so the amulet drops in the open. An owner who is offline or in another dimension is not found, with the same result. A victor with a full inventory gets a drop only they can pick up, as a catcher does. The empowered death branch is untouched and still gives no amulet, and the beaten announcement still follows the particles.

Tests should pin down a direct kill, a kill by an owned titan, a kill by an unowned titan, and an environmental death, checking where the single amulet ends up each time. A full-inventory kill should check the target on the dropped item. A capture should also be run with and without a catcher, to confirm the delivery and the order of messages stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -308,6 +309,16 @@
         if (free) {
             return;
         }
+        yieldAmulet(level, entity, catcher);
+        ThorGuardians.say(level, pos, Component.translatable("message.huntik.thor.fenris_captured")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Gives the guardian's amulet to the catcher, meaning whoever captured or killed it,
+     * or drops it where the guardian stood when there is no such living player.
+     */
+    private static void yieldAmulet(ServerLevel level, TitanEntity entity, @Nullable ServerPlayer catcher) {
         ItemStack amulet = new ItemStack(ModItems.amulet(definition()));
         // Into the catcher's inventory, or dropped at their feet for them alone.
         if (catcher != null && catcher.isAlive() && !catcher.isRemoved()) {
@@ -326,13 +337,11 @@
         } else {
             // Without a present catcher the amulet drops with the usual pickup delay, open to
             // anyone.
-            ItemEntity drop = new ItemEntity(level, pos.x, entity.getY() + 0.5, pos.z, amulet);
+            ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY() + 0.5, entity.getZ(), amulet);
             drop.setDefaultPickUpDelay();
             drop.setUnlimitedLifetime();
             level.addFreshEntity(drop);
         }
-        ThorGuardians.say(level, pos, Component.translatable("message.huntik.thor.fenris_captured")
-                .withStyle(ChatFormatting.GOLD));
     }
 
     /** A failed capture of a living temple guardian empowers it again. */
@@ -408,9 +417,23 @@
         }
     }
 
+    /** The player in this level credited with a kill: the attacker, or an attacking titan's owner. */
+    @Nullable
+    private static ServerPlayer slayer(ServerLevel level, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker == null) {
+            return null;
+        }
+        // A titan fights for its owner; a wild one has none, so nobody is credited.
+        UUID id = attacker instanceof TitanEntity titan ? titan.getOwnerUUID() : attacker.getUUID();
+        // Only players in this level are found, so a reserved drop never lands in the wrong one.
+        return id != null && level.getPlayerByUUID(id) instanceof ServerPlayer player ? player : null;
+    }
+
     /**
      * An empowered guardian's death only frees its slot so it can be summoned again;
-     * the recorded guardian killed while not empowered beats the temple and drops its amulet.
+     * the recorded guardian killed while not empowered beats the temple and yields its amulet
+     * to the player credited with the kill, or drops it in place when there is none.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -440,13 +463,9 @@
             if (temple.has(ThorTemples.FENRIS_BEATEN)) {
                 return;
             }
-            // The amulet drops where the guardian fell, once per temple.
+            // The amulet goes to the slayer, or drops where the guardian fell, once per temple.
             temples.set(temple, ThorTemples.FENRIS_BEATEN);
-            ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY() + 0.5,
-                    entity.getZ(), new ItemStack(ModItems.amulet(definition())));
-            drop.setDefaultPickUpDelay();
-            drop.setUnlimitedLifetime();
-            level.addFreshEntity(drop);
+            yieldAmulet(level, entity, slayer(level, event.getSource()));
             level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY() + 1.0,
                     entity.getZ(), 40, 0.8, 1.0, 0.8, 0.05);
             ThorGuardians.say(level, entity.position(), Component.translatable("message.huntik.thor.fenris_beaten")
